The order-details helper in the orders tests can only open the first row of the pending list. Every details test therefore runs against a single order, and nothing checks that the details screen opened from a later row, or a status button pressed on a later row, acts on that row's own order rather than the first one. A mix-up between row position and order is exactly the kind of fault a one-row list hides. The tests should be able to open details from any laid-out row, check that the screen opened is for the order shown on that row, and cover actions on a second row.

The tests drive the pending-order list of MainActivity and the OrderPendingDetailsActivity against queued server replies. openDetails queues a details reply and clicks lvl_click on list.getChildAt(0). It then takes the next started activity's intent and builds the details activity from it. It compares the order_id sent in the details request with the intent's order_id extra, and finally waits for full_lay to become visible. The helper is hard-wired to child 0, so every caller opens the first row.

That leaves a real gap. Every details test opens a list of exactly one order. The two things that could go wrong between the list and the details screen are a click handler that passes the wrong row's id, or a stale position captured by a reused holder. Neither can show up when there is only one row. The existing check inside openDetails ties the request to the intent, but never ties the intent to the row that was clicked. If the adapter put the first order's id into every row's intent, the details tests would still pass.

The row-action side has the same blind spot. rowAcceptAndRejectSendTheStatusToastAndReload opens one pending order and asserts that order_id is "1001". That value proves the order id reaches the status request, but not that it comes from the row whose button was pressed.

I want openDetails to take the child index of the row to click, with the existing one-argument form kept and delegating with index 0. This way the current callers in detailsShowTheOrderItemsAndPaidState, detailsAcceptClosesAndReloadsTheListButAFalseReplyStays and detailsMenuCancelsWithTheChosenReason stay exactly as they are. Inside the helper I keep a reference to the clicked row and add one assertion: the row's txt_oderid text must equal "#" plus the intent's order_id extra. The pending list already renders ids that way. pendingListShowsEachOrderWithItsStep expects "#1001" for order "1001", so this is the same convention read from the other side. The assertion sharpens every existing details test as well, since each one now also proves the intent carries the clicked row's order.

I considered taking an order id instead of an index, with the helper scanning the children for the matching label. That hides which row was actually clicked, though, and the scroll test already shows that child index is the natural handle in these tests. I also considered switching to adapter positions through the RecyclerView's layout manager, but the helper works on laid-out child views. On the tall default screen, w360dp-h2000dp, a short list is laid out in full, so child index and place in the reply coincide. I say that in the header comment rather than building a lookup nobody needs yet. The parameter is documented as a child index so nobody passes an adapter position on the short-screen test and gets a surprise.

For the example, take two pending orders, "1001" at 09:05:00 and "1002" at 12:30:00. Today there is no way to reach the second order's details through the helper; openDetails always clicks the row labelled "#1001". With the index form, openDetails(1, ...) clicks the row whose txt_oderid reads "#1002". The new assertion requires the intent extra to be "1002", so the expected text is "#" + "1002". The existing wrap comparison then requires the details request to carry "1002" too. If the extra were missing, the concatenation gives "#null" and the check fails loudly, which is what I want.

The new details test opens those two orders, opens details from index 1, and checks that txt_orderid shows "#1002". It checks that txt_time shows "12:30 pm", the same conversion the list test documents for 12:30:00. It then queues OK and an empty pending reload, clicks txt_accept, and asserts that the status request's order_id is "1002". Because the details reply I queue repeats order 1002, the screen fields mostly confirm the reply. The real pin is the order_id in the accept request, which the activity probably takes from the intent rather than from the reply. Like detailsAcceptClosesAndReloadsTheListButAFalseReplyStays, it waits for the activity to finish and then reads the pending request to prove the reload was sent.

The new row-action test opens two pending orders, reads the opening list request, queues OK, and presses txt_reject on child 1. It asserts that the status request has order_id "1002" and status "reject". For the reload I queue a list with only order 1001, not an empty one. The wait can then be on the child count dropping from two to one. Afterwards the remaining row must read "#1001", which also shows the reload replaced the list rather than appending to it. The toast must still be "Order updated", matching OK's response_msg. I avoid asserting the count line for one order because the code shown only fixes its wording for three orders and for none.

Ordering of queued replies matters here just as in the existing tests. The status reply has to be queued before the click, and the reload reply before the status reply can trigger the reload. body(PENDING) is read right after openOrders so the later status body is not confused with the first list request. waitFor on the child count is safe because it starts at two and only the reload can bring it to one.

What else has to change: the file header comment, which describes the helpers. I extend it with a sentence saying that openDetails opens the first row unless given a child index, and that on the tall screen the index is also the order's place in the reply. The javadoc on openDetails itself currently says it clicks the first row. That becomes true only of the one-argument form, so I move that sentence there and describe the index form on the new method. No call site changes, no existing assertion is loosened, and the shorter-screen reuse test is left alone since it does not open details.

Edge cases: an index past the laid-out children makes getChildAt return null and the test fails with a null pointer. That is acceptable for a test helper and matches how the other tests index rows directly. The one-argument form must keep its exact behaviour, and it does, because it only forwards index 0.

@@ -4,7 +4,9 @@
  * leaving main and list set for the test. openOrders adds a wait until one row per order is bound.
  * Action tests queue the status reply before each click, then check the JSON the app sent and the
  * toast, reload or finish that follows. The tall default screen lets a short list be laid out in
- * full, while one test switches to a shorter screen to force row reuse.
+ * full, while one test switches to a shorter screen to force row reuse. openDetails opens the
+ * first row unless given a child index, and on the tall screen that index is also the order's
+ * place in the reply.
  */
 package com.talronex.recide;
 
@@ -83,14 +85,24 @@
 
     /**
      * Clicks the first row and builds the details activity from the intent it started.
-     * JSONObject.wrap returns a string as-is and turns a missing extra into JSONObject.NULL, so it
-     * compares like-for-like with the order_id that the details request sent. The content frame
-     * becomes visible only after the details load.
      */
     private OrderPendingDetailsActivity openDetails(String order) throws Exception {
+        return openDetails(0, order);
+    }
+
+    /**
+     * Clicks the row at the given child index and builds the details activity from the intent it
+     * started. The intent must carry the order shown on that row, so its id is checked against the
+     * row's "#" label. JSONObject.wrap returns a string as-is and turns a missing extra into
+     * JSONObject.NULL, so it compares like-for-like with the order_id that the details request
+     * sent. The content frame becomes visible only after the details load.
+     */
+    private OrderPendingDetailsActivity openDetails(int index, String order) throws Exception {
         reply("get_order_details.php", orders("com_order_data", order));
-        list.getChildAt(0).findViewById(R.id.lvl_click).performClick();
+        View row = list.getChildAt(index);
+        row.findViewById(R.id.lvl_click).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(text(row, R.id.txt_oderid), "#" + intent.getStringExtra("order_id"));
         OrderPendingDetailsActivity details = Robolectric.buildActivity(OrderPendingDetailsActivity.class, intent).setup().get();
         assertEquals(JSONObject.wrap(intent.getStringExtra("order_id")), body("get_order_details.php").get("order_id"));
         waitFor(() -> details.findViewById(R.id.full_lay).getVisibility() == View.VISIBLE);
@@ -201,6 +213,25 @@
     }
 
     @Test
+    public void rowActionOnASecondRowSendsThatRowsOrder() throws Exception {
+        // With two pending orders, the buttons of the second row must act on the second order,
+        // not on the first one.
+        openOrders(order("1001", "pending", "09:05:00", "UPI", null),
+                order("1002", "pending", "09:06:00", "UPI", null));
+        body(PENDING);
+        reply(STATUS, OK);
+        // The reload keeps only the first order, so the wait below sees the list shrink.
+        reply(PENDING, orders("order_data", order("1001", "pending", "09:05:00", "UPI", null)));
+        list.getChildAt(1).findViewById(R.id.txt_reject).performClick();
+        JSONObject sent = body(STATUS);
+        assertEquals("1002", sent.getString("order_id"));
+        assertEquals("reject", sent.getString("status"));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("#1001", text(list.getChildAt(0), R.id.txt_oderid));
+        assertEquals("Order updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherRowActionsOfAPreparingOrder() throws Exception {
         // A preparing order with an assist exposes the near-shop, delivered, not-delivered, call
         // and route buttons that a pending row lacks.
@@ -305,6 +336,25 @@
     }
 
     @Test
+    public void detailsOfASecondRowLoadAndActOnThatOrder() throws Exception {
+        // Opening details from the second row must load and accept the second order.
+        openOrders(order("1001", "pending", "09:05:00", "UPI", null),
+                order("1002", "pending", "12:30:00", "UPI", null));
+        OrderPendingDetailsActivity details = openDetails(1, order("1002", "pending", "12:30:00", "UPI", null));
+        View screen = details.getWindow().getDecorView();
+        assertEquals("#1002", text(screen, R.id.txt_orderid));
+        assertEquals("12:30 pm", text(screen, R.id.txt_time));
+        reply(STATUS, OK);
+        reply(PENDING, orders("order_data"));
+        details.findViewById(R.id.txt_accept).performClick();
+        JSONObject sent = body(STATUS);
+        assertEquals("1002", sent.getString("order_id"));
+        assertEquals("accept", sent.getString("status"));
+        waitFor(details::isFinishing);
+        body(PENDING);
+    }
+
+    @Test
     public void detailsAcceptClosesAndReloadsTheListButAFalseReplyStays() throws Exception {
         openOrders(order("1001", "pending", "09:05:00", "UPI", null));
         OrderPendingDetailsActivity details = openDetails(order("1001", "pending", "09:05:00", "UPI", null));
